The return stock search only ever uses one of its three fields. If a number is filled in, the description and batch fields are silently ignored. If only a description is given, the batch field is ignored too. A user who fills in a material number and a batch number still gets every batch of that material.

The search should narrow by every field that has text, so a row must match all of them. The narrowed list should also survive the automatic rebuild after a server refresh. Undo should return to the full list for good.

Today the `CmdSlc`/`CmdEnt` branch of `handleCommand` picks a single column. It checks `matNbrField` first, then `matDescField`, and falls back to `batchNbrField`. It copies only the text of the first non-empty field into `txt` and the matching column name into `col`. It then walks every row of `ReturnStock` and copies a row into the working list `config` when `getCurrentField(col)` contains `txt`, ignoring case. Whatever the user typed into the other two fields has no effect at all. Nothing tells the user that it was dropped.

The second weakness is in `onProgress`. It tears the list down with `beforeHide`, copies `ReturnStock` over `ReturnStockQuery2` again and reopens it with `beforeShow`. `CmdRfr` sends its request with the panel itself as the listener, so `onProgress` probably runs once fresh data has arrived. After that rebuild the list shows every row of `ReturnStock`, even if the user had just narrowed it. The search fields still hold the old text, so the screen then claims a filter that no longer applies. `CmdUnd` runs the same rebuild on purpose, and there the full list is exactly what is wanted.

The wanted behaviour is an AND across all filled fields, plus a remembered search. The remembered search is reapplied after a refresh and forgotten on `CmdUnd`. Both parts belong to one feature: a search that means what the fields say and stays in effect until the user undoes it.

I take the filter apart into small private helpers instead of growing the inline block. `readFilter` reads the three `MemoItem` fields into an array of upper-cased texts. Upper-casing once at read time is harmless, because the comparison already upper-cases both sides. The old code did that too, even though it upper-cased only the description text up front. `matchesFilter` checks the current row of a `TableHandle`. For every position with a non-empty text, the column named at the same position in a new constant array `FILTER_COLUMNS` must contain that text, and an empty text matches anything. `applyFilter` takes the copy loop from `handleCommand` almost unchanged. It opens and activates `ReturnStock`, clears `config`, appends and fills every matching row with all columns including `__key__`, writes `config`, closes the source handle and returns the resulting row count. `hasCriteria` tells whether any text is present at all.

With `applyFilter` as a method, `onProgress` can reuse it and the loop is not duplicated. I considered keeping the column name and text as two more instance fields, like the old `col`/`txt` pair. That cannot express several criteria, though. A parallel array indexed like `FILTER_COLUMNS` stays short and keeps the order of the fields in one place.

The remembered state is one field, `activeFilter`. It holds the upper-cased texts of the last search, or null while the list is unfiltered. The search branch sets it to the filter it just read when `hasCriteria` is true, and to null otherwise. A search with all fields empty therefore counts as "no filter". It matches every row, just as the old empty-string search did, and a later refresh then has nothing to reapply. `CmdUnd` sets `activeFilter` to null before its rebuild, so undo really returns to the full list and a later refresh does not bring the old search back.

I read the texts from the fields only when a search is run, not again during `onProgress`. `CmdUnd` cannot clear the `MemoItem` fields with anything the file already uses. If `onProgress` read the fields afresh, a refresh after undo would quietly filter again from the text still standing there. Remembering what the last search actually applied avoids that trap.

`onProgress` keeps its rebuild and then calls `applyFilter(activeFilter)` when a search is in effect. It does not show `MsgNoEntries` when nothing matches. A progress callback that pops a message is intrusive, and the user did not ask for anything at that moment. The list simply stays empty, which matches the existing comment that the list is written even when nothing matched. Its javadoc said "Same rebuild as CmdUnd", which stops being true once `CmdUnd` also drops the search, so that comment has to be rewritten. The class comment also gets a sentence on how searches combine and persist.

The search branch keeps the user-visible outcomes it had. It still shows `MsgNoEntries` when the list comes out empty, and it returns 0 in both cases. The rows are still copied in source order with all columns, and `ReturnStock` itself is still never written. `matchCommand`, `cellChanged`, `beforeShow` and `beforeHide` are untouched. The single constructor call from the module keeps working, since the constructor does not change.

An example makes the difference concrete. Take three rows in `ReturnStock`: number "4711" with batch "A1", number "47110" with batch "B70", and number "5000" with batch "B7". The user types "4711" into the number field and "b7" into the batch field. The old code looks only at the number and shows the first two rows; the batch text has no effect. The new code needs both texts, so it shows only the "47110"/"B70" row. "4711" is inside "47110" and "B7" is inside "B70". The first row fails on the batch and the third fails on the number.

A second example concerns the description. If only "valve" is typed into the description field, old and new code both keep the rows whose `RecMatDesc` contains "VALVE" in any case, so single-field searches behave as before. If the user then triggers `CmdRfr`, the list used to fall back to every row once `onProgress` ran. Now the description search is applied again to the refreshed `ReturnStock`, and new matching rows that arrived with the refresh appear too.

Edge cases: `filter` always has exactly three entries, the same length as `FILTER_COLUMNS`, because `readFilter` builds it that way. The loop in `matchesFilter` can therefore index both arrays safely. `getCurrentField` is called on the filter columns exactly as before, so a null from it would fail just as it already could in the old loop. `config` is non-null in `onProgress` when `applyFilter` runs, because `beforeShow` reopens it right before. The search branch assumes an open `config` just as the old code did.

A test should pin down a few cases. Two filled fields must both narrow the result. A single filled field must give the same rows as before. All-empty fields must show every row and leave nothing to reapply. After a search, a call to `onProgress` must leave only matching rows, and after `CmdUnd` a call to `onProgress` must show all rows again. Matching should stay case-insensitive in every column, including number and batch, where the old code also upper-cased both sides.

@@ -12,7 +12,8 @@
 
 /**
  * Shows the rows of ReturnStock through the working copy ReturnStockQuery2. Searches rewrite the
- * copy and leave ReturnStock unchanged.
+ * copy and leave ReturnStock unchanged. A search combines every filled search field and stays in
+ * effect when the list is rebuilt after a refresh, until it is undone with CmdUnd.
  */
 public class ReturnStockList extends CollapsibleGroup implements ProgressListener {
 
@@ -33,6 +34,18 @@
   private MemoItem matDescField;
   private MemoItem batchNbrField;
 
+  /*
+   * List columns searched by the search fields, in the order matNbrField, matDescField,
+   * batchNbrField.
+   */
+  private static final String[] FILTER_COLUMNS = {"RecMatNbr", "RecMatDesc", "RecBatchNbr"};
+
+  /*
+   * Upper-cased search texts of the last search, in the order of FILTER_COLUMNS, or null while the
+   * list shows every row of ReturnStock.
+   */
+  private String[] activeFilter = null;
+
   private static final String TRACE_SOURCE = "jkhMatListReturnStock";
   private static final String BEFORE_SHOW = "BeforeShow";
   private static final String BEFORE_REMOVE = "BeforeRemove";
@@ -60,6 +73,34 @@
   }
 
   /**
+   * Read the search fields.
+   *
+   * @return String[] the upper-cased texts of matNbrField, matDescField and batchNbrField, in the
+   *         order of FILTER_COLUMNS; an empty field gives ""
+   */
+  private String[] readFilter(){
+    return new String[] {
+      matNbrField.getStringValue().toUpperCase(),
+      matDescField.getStringValue().toUpperCase(),
+      batchNbrField.getStringValue().toUpperCase()};
+  }
+
+  /**
+   * Check whether a filter holds at least one search text.
+   *
+   * @param filter String[]
+   * @return boolean
+   */
+  private boolean hasCriteria(String[] filter){
+    for (int i = 0; i < filter.length; i++){
+      if (filter[i].length() > 0){
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Open the list table, attach this view and activate it.
    *
    */
@@ -139,46 +180,19 @@
       return 0;
     }
     else if(cmd.equals("CmdSlc") || cmd.equals("CmdEnt")){
-      String txt = null;
-      String col = null;
-      // The first non-empty field decides the search: number, then description, then batch. If all
-      // are empty, the search text is "", which every row contains.
-      if (matNbrField.getStringValue().length() > 0){
-        txt = matNbrField.getStringValue();
-        col = "RecMatNbr";
-      }else if (matDescField.getStringValue().length() > 0){
-        txt = matDescField.getStringValue().toUpperCase();
-        col = "RecMatDesc";
-      }else{
-        txt = batchNbrField.getStringValue();
-        col = "RecBatchNbr";
-      }
-      TableHandle hndSource = TableHandle.open("ReturnStock");
-      hndSource.activate();
-      // Copy the matching rows of ReturnStock into the list
-      config.removeAllRows();
-      for (int j = 0; j < hndSource.getRowCount(); j++){
-        hndSource.setRow(j);
-        if (hndSource.getCurrentField(col).toUpperCase().indexOf(txt.toUpperCase()) > -1){
-          config.appendRow();
-          config.setRow(config.getRowCount()-1);
-          // Every column is copied, __key__ included, so each copied row keeps its source key.
-          for (int i = 0; i < columns.length; i++){
-            config.setCurrentField(columns[i].getId(), hndSource.getCurrentField(columns[i].getId()));
-          }
-        }
-      }
-      // Written even when nothing matched, so the list then stays empty.
-      config.write();
-      hndSource.close();
-      if (config.getRowCount() == 0){
+      // Every filled field narrows the search: a row must contain each filled text in its column.
+      // If all fields are empty, every row matches and the list is no longer filtered.
+      String[] filter = readFilter();
+      activeFilter = hasCriteria(filter) ? filter : null;
+      if (applyFilter(filter) == 0){
         platform.showMessage(resources.getString("MsgNoEntries"), 0);
         return 0;
       }
       return 0;
     }
     else if(cmd.equals("CmdUnd")){
-      // Rebuild the list from ReturnStock
+      // Rebuild the list from ReturnStock and drop the search that was in effect
+      activeFilter = null;
       beforeHide();
       SyncMessageHandler.copyDatabaseFile("ReturnStock", "ReturnStockQuery2");
       beforeShow();
@@ -195,6 +209,51 @@
    */
   public TableControl getListPanel(){
     return getTable();
+  }
+
+  /**
+   * Copy the rows of ReturnStock that match a filter into the list and write it.
+   *
+   * @param filter String[] upper-cased search texts in the order of FILTER_COLUMNS
+   * @return int the number of rows in the list
+   */
+  private int applyFilter(String[] filter){
+    TableHandle hndSource = TableHandle.open("ReturnStock");
+    hndSource.activate();
+    // Copy the matching rows of ReturnStock into the list
+    config.removeAllRows();
+    for (int j = 0; j < hndSource.getRowCount(); j++){
+      hndSource.setRow(j);
+      if (matchesFilter(hndSource, filter)){
+        config.appendRow();
+        config.setRow(config.getRowCount()-1);
+        // Every column is copied, __key__ included, so each copied row keeps its source key.
+        for (int i = 0; i < columns.length; i++){
+          config.setCurrentField(columns[i].getId(), hndSource.getCurrentField(columns[i].getId()));
+        }
+      }
+    }
+    // Written even when nothing matched, so the list then stays empty.
+    config.write();
+    hndSource.close();
+    return config.getRowCount();
+  }
+
+  /**
+   * Check the current row of a table against a filter. Empty search texts match every row.
+   *
+   * @param hnd TableHandle positioned on the row to check
+   * @param filter String[] upper-cased search texts in the order of FILTER_COLUMNS
+   * @return boolean
+   */
+  private boolean matchesFilter(TableHandle hnd, String[] filter){
+    for (int i = 0; i < FILTER_COLUMNS.length; i++){
+      if (filter[i].length() > 0
+          && hnd.getCurrentField(FILTER_COLUMNS[i]).toUpperCase().indexOf(filter[i]) < 0){
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -242,7 +301,8 @@
   }
 
   /**
-   * Same rebuild as CmdUnd, but without setting the command ids. size is ignored.
+   * Rebuild the list from ReturnStock without setting the command ids, and apply the last search
+   * again if one is in effect. size is ignored.
    */
   @Override
   public void onProgress(int size) {
@@ -250,5 +310,9 @@
     beforeHide();
     SyncMessageHandler.copyDatabaseFile("ReturnStock", "ReturnStockQuery2");
     beforeShow();
+    // Keep the last search in effect on the refreshed rows; no message is shown if none match.
+    if (activeFilter != null){
+      applyFilter(activeFilter);
+    }
   }
 }
